Joining a class lets the caller set the camera, mic and speaker states only as bare ints, so every call site has to know which number the server expects for "on" and which for "off". Nothing in the request names those values. The usual case is simply switching a device on or off, and that should be expressible directly, with named values for the two states. Setting all three states at once should also be possible. What is sent today must stay exactly as it is, including the 0 sent for any state left unset.

The request builds a join body with `class_id` from the base class, a fixed platform, the password, and a nested "status" object. That object carries `camera`, `mic` and `speaker` taken from three int fields. The only ways to fill those fields are `setCameraStatus`, `setMicStatus` and `setSpeakerStatus`, each taking a raw int. The field comment says an unset status stays 0 and is sent as 0. The example in `buildJsonString` shows camera 1, mic 0 and speaker 1 becoming `"status": {"camera":1,"mic":0,"speaker":1}`.

The weakness is that the meaning of those ints lives nowhere in the code. The field comment and the example together suggest the server reads these as off/on flags, with 0 as the resting value and 1 as the other. That is probably the convention, since the default is 0 and the example mixes only 0 and 1. A caller building a join request, such as the one `MemberManager` creates from the config's user id, has to hard-code those literals or keep its own constants. An on/off decision, which is almost always a boolean in the calling code, turns into a ternary at every call site.

What I want is named values for the two states and boolean setters for each device. I also want one call that sets all three at once. The int setters stay as they are, because they are public, chainable and probably used. Callers must keep getting exactly the JSON they get now.

I considered two other routes. The first is changing the field types to boolean and converting in `buildJsonString`. That would break anyone who calls the int setters, and it would shut out any value other than 0 and 1 that the server might accept. The second is an enum for the state, which is heavier than the problem needs. It also still has to map to ints at the JSON boundary, since `statusJson.put("camera", cameraStatus)` sends a number. Two public int constants, `STATUS_OFF = 0` and `STATUS_ON = 1`, match the existing wire values directly. They also let the int setters be called readably, so the constants are the lighter choice.

The boolean setters, `setCameraEnabled`, `setMicEnabled` and `setSpeakerEnabled`, each delegate to the matching int setter with `enabled ? STATUS_ON : STATUS_OFF`. Delegating rather than assigning the field means the boolean setters add no new place where each field is written. It also keeps the chaining contract, because the int setter already returns `this`. The combined setter takes three ints in the order they appear under "status", assigns all three fields and returns `this`. I name it `setDeviceStatus` rather than `setStatus`. A generic `setStatus` is a name a request base class could plausibly carry already, and a clash there would be confusing.

Nothing in `buildJsonString` needs to change in behaviour. It reads the three fields exactly as before, and the new setters only write those same fields. I update the comment in there to say that unset entries go out as `STATUS_OFF`, so the example and the constants stay connected. The field comment on the status ints now mentions that 0 is `STATUS_OFF`. I also adjust the class header comment. It currently describes the setters only as chaining in any order. It should say that each status can be set either as an int or as on/off, and that the last setter called for a device wins.

Take a caller that sets only the camera on. Today that is `setCameraStatus(1)` and the body carries `"status": {"camera":1,"mic":0,"speaker":0}`. With the new code, `setCameraEnabled(true)` produces the same three values and the same status object. Mic and speaker are untouched and still default to 0. Another caller does `setDeviceStatus(STATUS_ON, STATUS_OFF, STATUS_ON)`. The fields become 1, 0 and 1, and the body gets `"status": {"camera":1,"mic":0,"speaker":1}`, exactly the example in the existing comment.

For edge cases, mixing the two setter styles on one device is fine because both write the same field: `setMicEnabled(true).setMicStatus(0)` leaves 0. `setDeviceStatus` overwrites all three fields even if the caller set some earlier, which the javadoc should state plainly. `setDeviceStatus` does not validate its ints, just as the single int setters don't, so a caller can still pass any value the server might accept. `toString` keeps printing the raw ints, so the new setters show up there as 0 or 1 with no extra work. The platform and password handling are not touched.

A test should confirm that `setCameraEnabled(true)`, `setMicEnabled(false)` and `setSpeakerEnabled(true)` produce the same `buildJsonString` output as `setCameraStatus(1)`, `setMicStatus(0)` and `setSpeakerStatus(1)`. The same output should come from `setDeviceStatus(1, 0, 1)`. A second case should build a request with no status setters called and check that the status object still holds 0 for all three. A third should check that the last setter called for a device decides its value, whichever style it uses. Since `buildJsonString` calls the base implementation first, these tests probably need real ids and a token in the constructor, like the existing caller passes.

@@ -1,7 +1,9 @@
 /*
  * Builds the body for joining a class: class_id from the base class, a fixed platform, the
- * password, and a nested "status" object holding the camera, mic and speaker values. The setters
- * chain and may be called in any order before buildJsonString.
+ * password, and a nested "status" object holding the camera, mic and speaker values. Each status
+ * can be set as a raw int, as on or off through the boolean setters, or all three at once. The
+ * setters chain and may be called in any order before buildJsonString; for each device the last
+ * setter called decides the value that is sent.
  */
 package com.tencent.ticsaas.core.member.protocol;
 
@@ -12,13 +14,23 @@
 
 public class JoinRequest extends BaseMemberRequest {
 
+    /**
+     * Status value for a device that is off. It is also what an unset status sends.
+     */
+    public static final int STATUS_OFF = 0;
+    /**
+     * Status value for a device that is on.
+     */
+    public static final int STATUS_ON = 1;
+
     private String platform;
     /**
      * Sent in the JSON body and also printed by toString.
      */
     private String password;
     /**
-     * Each of the three status ints stays 0 if its setter is not called, and is then sent as 0.
+     * Each of the three status ints stays 0 (STATUS_OFF) if no setter for it is called, and is
+     * then sent as 0.
      */
     private int cameraStatus;
     private int micStatus;
@@ -44,13 +56,44 @@
         return this;
     }
 
+    /**
+     * Sets the camera status to STATUS_ON when enabled, otherwise to STATUS_OFF.
+     */
+    public JoinRequest setCameraEnabled(boolean enabled) {
+        return setCameraStatus(enabled ? STATUS_ON : STATUS_OFF);
+    }
+
     public JoinRequest setMicStatus(int micStatus) {
         this.micStatus = micStatus;
         return this;
     }
 
+    /**
+     * Sets the mic status to STATUS_ON when enabled, otherwise to STATUS_OFF.
+     */
+    public JoinRequest setMicEnabled(boolean enabled) {
+        return setMicStatus(enabled ? STATUS_ON : STATUS_OFF);
+    }
 
     public JoinRequest setSpeakerStatus(int speakerStatus) {
+        this.speakerStatus = speakerStatus;
+        return this;
+    }
+
+    /**
+     * Sets the speaker status to STATUS_ON when enabled, otherwise to STATUS_OFF.
+     */
+    public JoinRequest setSpeakerEnabled(boolean enabled) {
+        return setSpeakerStatus(enabled ? STATUS_ON : STATUS_OFF);
+    }
+
+    /**
+     * Sets the camera, mic and speaker values in one call, in the order they appear under
+     * "status". All three are overwritten, including any set earlier.
+     */
+    public JoinRequest setDeviceStatus(int cameraStatus, int micStatus, int speakerStatus) {
+        this.cameraStatus = cameraStatus;
+        this.micStatus = micStatus;
         this.speakerStatus = speakerStatus;
         return this;
     }
@@ -64,8 +107,9 @@
             // A null password leaves the key out, since org.json put with a null value removes the
             // key.
             jsonObject.put("password", password);
-            // The values are grouped under one "status" key. For example, camera 1, mic 0 and
-            // speaker 1 give "status": {"camera":1,"mic":0,"speaker":1}.
+            // The values are grouped under one "status" key, and unset ones go out as STATUS_OFF.
+            // For example, camera 1, mic 0 and speaker 1 give
+            // "status": {"camera":1,"mic":0,"speaker":1}.
             JSONObject statusJson = new JSONObject();
             statusJson.put("camera", cameraStatus);
             statusJson.put("mic", micStatus);
